The schema-check helpers used by the database upgrade leave JDBC statements and result sets open whenever something fails part way. A failing DDL statement, a failing existence query or a failing count check means the Statement is never closed before its connection goes back to the pool. With a pool, those open cursors pile up on connections that stay in use. Every helper should close what it opened on every path, while keeping today's results and exceptions. Separately, a failure while closing a successful column probe should no longer be mistaken for "column missing".

The four helpers that drive the schema upgrade, createIfAbsent, addIfMissing, hasRows and updateIfQueryFails, share one shape. Each borrows a connection from ConnectionPool. Each creates a Statement, runs a query and sometimes a DDL update, then closes the ResultSet and Statement inline on the happy path. A finally block hands the connection back with releaseConnection. The closes are ordinary statements in the middle of the try block, so any SQLException thrown before them skips them. The finally block only releases the connection.

For createIfAbsent the failing cases are concrete. If executeQuery throws, the Statement stays open. If the existence query returns nothing and executeUpdate(ddl) throws, the result set has already been closed but the Statement has not. Then the catch wraps the error in an ErrorCodeException and the finally returns a connection that still owns an open Statement. hasRows has the same gap between executeQuery and its two closes. updateIfQueryFails is worse on the upgrade path. When the probe fails, the catch runs executeUpdate(ddl) on the same Statement. If that update also fails, the exception escapes with the Statement still open.

addIfMissing swallows its inner SQLException and logs it at 40000. That swallowing is deliberate and stays as it is. But if executeQuery, rs.next, rs.getInt or the second Statement's executeUpdate throws, the open ResultSet or Statement is dropped on the floor. The local ResultSet is declared inside the inner try, so nothing outside could close it even if it tried.

Because these connections come from a pool, closing them does not implicitly close their statements. The pool probably hands the same physical connection to the next borrower, so leaked statements live as long as the pooled connection does. The upgrade runs at startup: the launcher builds an LdapConnection and calls upgradeDatabase. So a database where several DDL steps fail could leave a number of open statements behind on connections the rest of the server then uses.

The fix I want keeps every happy-path result and exception exactly as today and only adds cleanup on the failure paths. I hoist the ResultSet to method scope next to the Statement in each helper, initialised to null. After each successful inline close I set the variable back to null. The finally block then closes, quietly, whatever is still non-null, before releaseConnection. A variable is non-null in finally only when a call between opening and closing it threw. So on success the finally does nothing new, and the inline closes keep their current behaviour. If one of them fails, that SQLException is still wrapped into the same ErrorCodeException it is today.

I considered simply moving all closes into finally and dropping the inline ones. That changes what a close failure does. Today a failing stmt.close() in createIfAbsent becomes an ErrorCodeException. With quiet closes only in finally, that failure would vanish and the method would report success. Keeping the inline closes and nulling the variables avoids that difference. I also considered try-with-resources. It would reshape every method, move the catch semantics around, and still need care in addIfMissing where the Statement variable is reassigned to a second Statement halfway through. The null-after-close pattern fits the existing code with the least disturbance.

The quiet close needs two small private static helpers, one for ResultSet and one for Statement. Each returns when handed null, otherwise calls close and ignores an SQLException. Ignoring it is right here. The helper only runs when an earlier exception is already on its way to the caller, and that earlier failure is the one worth reporting. A second, secondary close failure must not mask it. Closing an already closed JDBC object is a no-op by the JDBC contract. So if an inline close threw and left the variable non-null, trying again in finally is harmless. Order in finally matters: result set, then statement, then releaseConnection, so nothing is closed after its connection has been given back.

In createIfAbsent I split the combined next-and-assign condition so the result set can be closed and nulled before deciding. The boolean from rs.next() goes into a local, found. The result set is closed and nulled, and then the DDL runs if nothing was found. The order of calls is the same as today: next, close the result set, maybe executeUpdate, then close the Statement. Only the shape of the branch changes.

updateIfQueryFails has a second, real problem besides the leak. Its inner try covers executeQuery, rs.close() and stmt.close() together, and any SQLException there counts as "the probe failed, run the DDL". So if the probe query succeeds and only rs.close() throws, the method runs executeUpdate(ddl) and reports true. That is an upgrade nobody needed. If stmt.close() is the one that throws, executeUpdate then runs on a Statement that may already be closed. I narrow the inner try to executeQuery alone and record the outcome in a local flag. Then I close the result set if there is one, run the DDL only when the probe itself failed, and close the Statement. A close failure now takes the outer path and becomes the same ErrorCodeException wrapper the other failures already use. The inner ResultSet declaration has to go, because a method-scope rs now exists.

Two examples show the difference. Take updateIfQueryFails where the probe succeeds and rs.close() throws. Today the catch runs executeUpdate(ddl), closes the statement, and the method returns true; the calling step may log at 20000 that an upgrade happened. Under the new lines no DDL runs, and the caller gets an ErrorCodeException carrying the close error's message, with the Statement closed in finally. Now take createIfAbsent where the existence query returns no row and executeUpdate(ddl) fails. Today the caller gets an ErrorCodeException and the Statement stays open on the pooled connection. Under the new lines the caller gets the identical ErrorCodeException, and closeQuietly(stmt) closes the Statement before releaseConnection.

For addIfMissing, behaviour on the inner failure stays the same: it is logged at 40000 and the method returns false, even if the DDL already succeeded before a later close failed. The difference is that the open ResultSet or Statement is now closed in finally. Both Statement assignments are nulled after their closes, so whichever one is live at the moment of failure is the one cleaned up.

Nothing outside these helpers needs to change. The table-building methods and upgradeDatabase call the helpers with the same arguments and get the same booleans. The only caller-visible difference is the narrowed probe in updateIfQueryFails, where a close failure no longer triggers DDL. The connection acquisition blocks and their error messages are untouched.

A test should use mock Connection, Statement and ResultSet objects behind the pool. In createIfAbsent, hasRows and updateIfQueryFails, it should make executeUpdate or executeQuery throw and assert Statement.close() is called exactly once before releaseConnection. It should make rs.getInt throw in addIfMissing and assert both the result set and statement are closed and the method returns false. It should also pin the probe case: executeQuery succeeding with rs.close() throwing must not call executeUpdate and must raise ErrorCodeException. Finally, the plain success paths should close each object once, not twice.

@@ -72,6 +72,7 @@
 	protected boolean createIfAbsent(String query, String ddl) throws ErrorCodeException {
 		Connection conn;
 		Statement stmt = null;
+		ResultSet rs = null;
 		boolean tableCreated;
 		try {
 			conn = ConnectionPool.getInstance().getConnection();	
@@ -80,19 +81,24 @@
 			throw new ErrorCodeException(unnamed.A.j(""), se);
 		}
 		try {
-			ResultSet rs;
 			query = unnamed.A.j("") + query + unnamed.A.j("");
 			stmt = conn.createStatement();
-			if (!(rs = stmt.executeQuery(query)).next()) {
-				rs.close();
+			rs = stmt.executeQuery(query);
+			boolean found = rs.next();
+			rs.close();
+			rs = null;
+			if (!found) {
 				stmt.executeUpdate(ddl);
 				tableCreated = true;
-			} else
-				rs.close();
+			}
 			stmt.close();
+			stmt = null;
 		} catch (SQLException se) {
 			throw new ErrorCodeException(unnamed.A.j("") + se.getMessage(), se);
 		} finally {
+			// only still set when a call above failed before closing it
+			closeQuietly(rs);
+			closeQuietly(stmt);
 			ConnectionPool.getInstance().releaseConnection(conn);
 		}
 		return tableCreated;		
@@ -185,6 +191,7 @@
 		Connection conn;
 		boolean tableCreated;
 		Statement stmt = null;
+		ResultSet rs = null;
 		try {
 			conn = ConnectionPool.getInstance().getConnection();
 			tableCreated = false;
@@ -195,17 +202,19 @@
 			tableName = unnamed.A.j("") + tableName.toUpperCase() + "";
 			stmt = conn.createStatement();
 			try {
-				ResultSet rs = null;
 				rs = stmt.executeQuery(tableName);
 				rs.next();
 				int count = rs.getInt(1);
 				rs.close();
+				rs = null;
 				stmt.close();
+				stmt = null;
 				// a count of zero means the object does not exist yet
 				if (count == 0) {
 					stmt = conn.createStatement();
 					stmt.executeUpdate(ddl);
 					stmt.close();
+					stmt = null;
 					tableCreated = true;
 				}
 			} catch (SQLException e) {
@@ -214,6 +223,9 @@
 		} catch (SQLException se) {
 			throw new ErrorCodeException(unnamed.A.j("") + se.getMessage(), se);
 		} finally {
+			// only still set when a call above failed before closing it
+			closeQuietly(rs);
+			closeQuietly(stmt);
 			ConnectionPool.getInstance().releaseConnection(conn);
 		}
 		return tableCreated;
@@ -263,7 +275,7 @@
 		boolean hasRows;
 		Connection conn;
 		Statement stmt = null;
-		ResultSet rs;
+		ResultSet rs = null;
 		try {
 			conn = ConnectionPool.getInstance().getConnection();
 			hasRows = true;
@@ -277,10 +289,15 @@
 			if (!rs.next())
 				hasRows = false;
 			rs.close();
+			rs = null;
 			stmt.close();
+			stmt = null;
 		} catch (SQLException se) {
 			throw new ErrorCodeException(unnamed.A.j("") + se.getMessage(), se);
 		} finally {
+			// only still set when a call above failed before closing it
+			closeQuietly(rs);
+			closeQuietly(stmt);
 			ConnectionPool.getInstance().releaseConnection(conn);
 		}
 		return hasRows;
@@ -301,6 +318,7 @@
 		Connection conn;
 		boolean updated;
 		Statement stmt = null;
+		ResultSet rs = null;
 		try {
 			conn = ConnectionPool.getInstance().getConnection();
 			updated = false;
@@ -310,24 +328,62 @@
 		try {
 			query = unnamed.A.j("") + tableName + unnamed.A.j("") + query + unnamed.A.j("");
 			stmt = conn.createStatement();
-			ResultSet rs = null;
+			boolean probeFailed = false;
 			try {
 				rs = stmt.executeQuery(query);
+			} catch (SQLException e) {
+				// only the probe itself failing means the upgrade is still needed
+				probeFailed = true;
+			}
+			if (rs != null) {
 				rs.close();
-				stmt.close();
-			} catch (SQLException e) {
+				rs = null;
+			}
+			if (probeFailed) {
 				stmt.executeUpdate(ddl);
-				stmt.close();
 				updated = true;
 			}
+			stmt.close();
+			stmt = null;
 		} catch (SQLException se) {
 			throw new ErrorCodeException(unnamed.A.j("") + se.getMessage(), se);
 		} finally {
+			// only still set when a call above failed before closing it
+			closeQuietly(rs);
+			closeQuietly(stmt);
 			ConnectionPool.getInstance().releaseConnection(conn);
 		}
 		return updated;
 	}
 	
+	/**
+	 * Closes a result set left open by a failed schema check. A failure here
+	 * is ignored because the exception that left it open is already thrown.
+	 */
+	private static void closeQuietly(ResultSet rs) {
+		if (rs == null)
+			return;
+		try {
+			rs.close();
+		} catch (SQLException ignored) {
+			// the original failure is more useful to the caller than this one
+		}
+	}
+
+	/**
+	 * Closes a statement left open by a failed schema check, so it is not
+	 * handed back to the pool together with its connection.
+	 */
+	private static void closeQuietly(Statement stmt) {
+		if (stmt == null)
+			return;
+		try {
+			stmt.close();
+		} catch (SQLException ignored) {
+			// the original failure is more useful to the caller than this one
+		}
+	}
+
 	public void upgradeDatabase() throws ErrorCodeException {
 		if (ServerConfig.getInstance().isStandalone()) {
 			createStatsTable();
